The draw window test states three rules but checks them only at easy values. The count is tried at 69 and 0 and never at a number that should stay as typed. Gold is an exact multiple of the 5 gold price, so rounding down to whole draws goes unchecked. The rule that VIP 4 draws without asking is run only with a VIP 5 player, and nothing here shows that a lower level is asked first. Please cover these edges, so that an off-by-one in any of the rules fails a test, and keep every existing check.

The class comment promises that the typed count is kept between 1 and gold / 5, that VIP 4 draws without asking, and that a recharge prompt comes when the gold is gone. One long session stands behind all three promises. It starts from InGame.player(100, 5, 2) and moves through them in turn. The values it picks sit comfortably inside each rule, so a rule that is wrong by one step can still pass.

The count shows this first. The session makes 69 and expects 20 draws for 100 gold, then clears the field, types 0 and expects 1 draw for 5 gold. Both inputs are out of bounds and both results are the bounds themselves. A field that jumped to the nearest bound on every input could satisfy both assertions. What is missing is a number that is allowed and has to survive.

For that I take 19 at 100 gold. It sits one below the maximum of 20, costs 95 gold, and matches neither bound. It fits between the two existing checks: the field holds 20, two deletes empty it, and 19 goes in. The field then holds two digits again, so the same two deletes prepare the existing 0 case, and its comment has to speak of the digits of 19 instead of 20. The two digits travel in a single event, as type is meant to send them, whereas the neighbouring steps send one character at a time.

Rounding is the second gap. With 100 gold, 100 / 5 is exactly 20, so rounding down, up or to the nearest all give the same answer. With 99 gold the quotient is 19 with 4 left over. Typing the same 69 must then give 19 draws for 95 gold, while rounding up or to the nearest would offer 20 draws for 100 gold, one more than the player can pay for. I choose 99 over a small amount such as 23 because the steps begin by tapping 6, and a maximum of 19 leaves that 6 valid, so the opening steps match those of the long session exactly.

The third gap is the VIP limit. I read the second argument of InGame.player as the VIP level, which fits the rule in the class comment but is an inference. At level 5 the limits "4 and above" and "above 4" behave alike, so the session cannot tell them apart. Nor can it notice a window that has stopped asking altogether, since its draw is expected to go out without a confirm anyway. Only levels 3 and 4 together fix the limit from both sides.

At level 3, Draw start must bring up Draw confirm, and the server must have received no 12293. At level 4, the same taps must show no Draw confirm, and one 12293 must arrive. The scripted server at level 4 echoes that request with the same "12293 -> 12293" line the long session uses, so the client gets a reply it already handles. The level 3 case needs no reply, because no draw is expected. Counting received requests at once is a weaker check than waiting for one, since a late request could slip past it, but the confirm assertion beside it covers the more likely failure.

I considered working these values into the long session and decided against it, apart from the 19. Gold and VIP level come from the player data handed to InGame.server at the start. Changing them partway would need more scripted player lines, and those would tangle with the 12293 lines, which are used in order so that only the first draw is echoed. Lowering the long session's level from 5 to 4 would be cheap, but it would lose the check above the limit. Short sessions, each with its own player, are clearer, and a failure then names the rule that broke.

Each of those sessions has to enter the game, open the cards and tap Card enter before it can do anything. Four copies of that would obscure what differs between them, so one small helper takes it over and the long session uses it as well. It returns the activity, which every later step needs. I leave the server setup in each test, because the player, and at level 4 the reply, are exactly what the reader needs to see there.

Deleting gets a helper too, since two digits are now cleared twice in the same session. It sends the same KEYCODE_DEL down events as before, one per digit, and adds no waiting. Typing still goes through type, which calls Game.idle before any assertion, so the ordering in the long session stays as it is.

The two VIP cases tap Draw max before Draw start. That gives them a known starting state, the one the long session pins as stage 0, instead of relying on whatever the window selects when it opens. The point that still has to be checked is isolation: GameScreen.instance is static, and the level 3 case ends with its question open. InGame.enter probably starts afresh for each test, but running the class in different orders should confirm it.

The comments have to keep up. The header describes everything as one session, which stops being true, so it should set the long session apart from the short ones. The class comment should state the rounding and both sides of the VIP limit. The existing assertions all stay with their values and messages, including the final count of a single 12293 across the long session, and the new cases stand beside them without touching anything outside the test.

@@ -1,5 +1,6 @@
 /*
- * Drives the draw window through its count input and its no-gold path in one session. Key events
+ * Drives the draw window through its count input and its no-gold path in one session, and through
+ * its rounding and its VIP limit in short sessions of their own. In the long one, key events
  * type a count that is clamped. Draw max resets the stage. A draw goes out without a confirm. The
  * zero-gold player data that follows it leads to the recharge prompts from the option pager. The
  * server's 12293 lines are used in order, so only the first draw is echoed and followed by a
@@ -31,7 +32,8 @@
 
 /**
  * The draw window's rules and the recharge prompts it shows through the option pager: the typed count
- * is kept between 1 and gold / 5 at 5 gold a draw, VIP 4 draws without asking, and with no gold
+ * is kept between 1 and gold / 5, rounded down, at 5 gold a draw, VIP 4 and above draw without
+ * asking while a lower VIP gets a confirm first, and with no gold
  * left the first-recharge prompt (or, with no bonus, the recharge one) comes instead of a draw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,7 @@
         StandInServer server = InGame.server(InGame.player(100, 5, 2), InGame.features(1, 19, 65), InGame.CARDS,
                 "12293 -> 12293", InGame.on("12293", InGame.player(0, 5, 2)), "12293 -> 12294 short:0",
                 "8230 -> 8197 short:2 short:19 short:65 int:0");
-        WxUCActivity activity = InGame.enter();
-        InGame.openCards(activity);
-        Game.tap(activity.getStage(), "Card enter");
+        WxUCActivity activity = openDrawWindow();
 
         // Tapping 6 and then typing 9 makes 69. At 5 gold a draw, 100 gold allows 100 / 5 = 20, so
         // the field shows 20 and the cost shows 100 gold.
@@ -54,10 +54,13 @@
         type(activity, "9");
         assertTrue("69 draws cost more than the 100 gold: 20 it is", Game.texts().containsAll(java.util.List.of("20", "100 gold")));
         assertEquals("typing picks the typed count", 1, GameScreen.instance.stage);
-        // Two deletes clear both digits of 20 before 0 is typed. The count 0 is then raised to the
+        // A count between the bounds stays as typed. Both digits of 19 come in one event.
+        delete(activity, 2);
+        type(activity, "19");
+        assertTrue("19 draws can be paid for", Game.texts().containsAll(java.util.List.of("19", "95 gold")));
+        // Two deletes clear both digits of 19 before 0 is typed. The count 0 is then raised to the
         // minimum of 1, which costs 5 gold.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        delete(activity, 2);
         type(activity, "0");
         assertTrue("no draws is one draw", Game.texts().containsAll(java.util.List.of("1", "5 gold")));
         Game.tap(activity.getStage(), "Draw max");
@@ -94,6 +97,38 @@
         assertEquals("no draw without gold", 1, Collections.frequency(server.getReceived(), (short) 12293));
     }
 
+    @Test
+    public void goldShortOfAWholeDrawBuysNothing() throws Exception {
+        // 99 / 5 is 19 with 4 gold over, so 69 comes down to 19 draws for 95 gold.
+        InGame.server(InGame.player(99, 5, 2), InGame.features(1, 19, 65), InGame.CARDS);
+        WxUCActivity activity = openDrawWindow();
+        Game.tap(activity.getStage(), "6");
+        type(activity, "9");
+        assertTrue("99 gold pays for 19 draws", Game.texts().containsAll(java.util.List.of("19", "95 gold")));
+    }
+
+    @Test
+    public void belowVip4TheDrawAsksFirst() throws Exception {
+        StandInServer server = InGame.server(InGame.player(100, 3, 2), InGame.features(1, 19, 65), InGame.CARDS);
+        WxUCActivity activity = openDrawWindow();
+        Game.tap(activity.getStage(), "Draw max");
+        Game.tap(activity.getStage(), "Draw start");
+        assertTrue("VIP 3 is asked first", Game.texts().contains("Draw confirm"));
+        assertEquals("nothing is drawn before the answer", 0,
+                Collections.frequency(server.getReceived(), (short) 12293));
+    }
+
+    @Test
+    public void vip4IsTheLowestThatDrawsWithoutAsking() throws Exception {
+        StandInServer server = InGame.server(InGame.player(100, 4, 2), InGame.features(1, 19, 65), InGame.CARDS,
+                "12293 -> 12293");
+        WxUCActivity activity = openDrawWindow();
+        Game.tap(activity.getStage(), "Draw max");
+        Game.tap(activity.getStage(), "Draw start");
+        assertFalse("VIP 4 is not asked", Game.texts().contains("Draw confirm"));
+        InGame.waitSent(server, 12293, 1);
+    }
+
     /**
      * The (time, characters, device, flags) KeyEvent constructor builds one ACTION_MULTIPLE event
      * that carries the whole string. Game.idle then lets the UI apply it before the caller
@@ -103,4 +138,19 @@
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
         Game.idle();
     }
+
+    /** Enters the game and opens the draw window from the cards. The server must be set up before. */
+    private static WxUCActivity openDrawWindow() throws Exception {
+        WxUCActivity activity = InGame.enter();
+        InGame.openCards(activity);
+        Game.tap(activity.getStage(), "Card enter");
+        return activity;
+    }
+
+    /** Presses delete once for each digit to clear from the count. */
+    private static void delete(WxUCActivity activity, int digits) {
+        for (int i = 0; i < digits; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
